When a switch row in the batch list ends up without its bound device's name, the log doesn't show whether the switch is unbound or its bound MAC matches nothing. Gateway matches aren't logged, and super switch matches log the object instead of its name. Each outcome should be distinguishable, with unmatched MACs as warnings. Rows must look unchanged.

In the router case, when `m` is null the row hides its subtitle and grays the title, and nothing is logged there. That single outcome covers two situations: a switch that was never bound, and a switch whose `boundMac` is set but matches no router or gateway. The second probably means the local data is stale or incomplete, yet on screen it is identical to the first. The branch that shows a gateway's name is silent too, so the log cannot say where that name came from.

The super switch case does log, but with one verbose line for every outcome. For `boundMac` "A1B2" with no match, it ends in `---A1B2----null`. For a null `boundMac` it ends in `-------null`, because the MAC becomes an empty string. Both are verbose, so the faulty case is easy to miss. On a match the line promises a name but interpolates the whole `superSwitch` object.

I split the outcomes where the lookup result is already known and use `isNullOrEmpty()` on `boundMac` to separate unbound from unmatched. Unbound is a normal state, so it stays at verbose, while an unmatched MAC goes to `LogUtils.w`. The warnings carry the adapter position as well as the name, since a switch may have no name, and they include `boundMacName` as a hint to what the binding used to be. For a switch "Hall" at position 3 with `boundMac` "A1B2" and `boundMacName` "Panel", the new super switch warning ends in `---3----Hall----A1B2----Panel`. With a null `boundMac`, a verbose line ends in `---3----Hall`. Raising the existing super switch line to a warning would be simpler, but it would flag every unbound switch.

The visibility, text and color calls stay as they are, so only log output differs. These lines repeat whenever a row is bound again, as the present super switch line does. A test should pin down the level chosen for a null, an empty and an unmatched `boundMac`, and that the subtitle is hidden in all three.

@@ -58,10 +58,17 @@
                 // the title turns gray.
                 if (m == null) {
                     //没有绑定
+                    if (item?.boundMac.isNullOrEmpty()) {
+                        LogUtils.v("zcl-----------开关未绑定路由或网关---${helper.adapterPosition}----${item?.name}")
+                    } else {
+                        // The row looks the same as an unbound one, so only the log shows the unmatched MAC.
+                        LogUtils.w("zcl-----------找不到绑定的路由或网关---${helper.adapterPosition}----${item?.name}----${item?.boundMac}----${item?.boundMacName}")
+                    }
                     group_desc.visibility = View.GONE
                     helper.setTextColor(R.id.template_device_batch_title, mContext.getColor(R.color.gray_3))
                 } else {
                     //绑定Wifi 名字要显示蓝色
+                    LogUtils.v("zcl-----------获取网关名称---${item?.boundMac ?: ""}----${m?.name}")
                     group_desc.text = m?.name
                     group_desc.visibility = View.VISIBLE
                     group_desc.setTextColor(mContext.getColor(R.color.blue_text))
@@ -79,7 +86,15 @@
             }
         } else if (isSwitchBind) {
             val superSwitch = DBUtils.getSuperSwitchByMac(item?.boundMac ?: "")
-            LogUtils.v("zcl-----------获取路由超级开关名称---${item?.boundMac ?: ""}----$superSwitch")
+            when {
+                superSwitch != null ->
+                    LogUtils.v("zcl-----------获取路由超级开关名称---${item?.boundMac ?: ""}----${superSwitch.name}")
+                item?.boundMac.isNullOrEmpty() ->
+                    LogUtils.v("zcl-----------开关未绑定超级开关---${helper.adapterPosition}----${item?.name}")
+                // boundMac is set but no super switch has it.
+                else ->
+                    LogUtils.w("zcl-----------找不到绑定的超级开关---${helper.adapterPosition}----${item?.name}----${item?.boundMac}----${item?.boundMacName}")
+            }
             // A found super switch gets a blue subtitle; otherwise the subtitle, including any
             // boundMacName text, is hidden.
             if (superSwitch != null) {
